The shop screen tests only check the happy paths. The token is only checked for a saved shop URL that already has a query. The keep-alive service is only checked when the stored endtime lies ahead. Nothing confirms that the screen leaves MyService alone when there is no endtime or when it has passed. Nothing confirms how the token is joined to a URL without a query. A regression in either would ship silently, either as a background service that never stops or as a broken shop link. The tests should cover these opposite cases too.

The first test stores a shop URL of the form base plus "shop/#/pages/index/index?from=app". It opens ShopMainActivity and checks that the WebView's last loaded URL is that string followed by "&token=" and the login token. The comment above it explains the "&": the saved URL already carries a query. That sentence implies a second branch, where a URL with no query gets its token through "?". No test exercises that branch. Only the "&" path is guarded.

The second test stores an endtime an hour ahead, in seconds. It opens the screen, takes the next started service from the application's shadow and asserts it is MyService. It then drives the service to check its foreground notification. Its name says the service runs while the endtime lies ahead. The other half of that rule, that nothing is started otherwise, is never checked. The first test is called "shopOpensWithoutEndtime…" but asserts nothing about the service either.

I want three new checks. The first sits in the existing first test, right after the URL assertion. With no endtime stored at that point, getNextStartedService on the application's shadow should return null. I place it before the bridge call dengluzhanghao. That call stores an endtime of "2000000000", and I don't want to depend on whether saving an endtime through the bridge probably starts anything. Only the state at open time matters for this check.

The second check is a new test that stores an endtime an hour in the past. It uses the same arithmetic as the existing test with the sign flipped: System.currentTimeMillis() / 1000 - 3600. It then opens the screen and asserts that no service was started. An hour is a wide enough margin that clock movement during the test cannot push the value across "now". I deliberately avoid an endtime exactly equal to the current second. Whether that counts as ahead depends on a strict or non-strict comparison in ShopMainActivity. I would have to check that comparison first, and such a test could also flake across a second boundary.

The third check is a new test for the token on a URL without a query. It saves base plus "shop/#/pages/index/index" and expects the loaded URL to be that plus "?token=" plus the token. For example, with base "http://127.0.0.1:1234/" and token "abc", the present first test pins "http://127.0.0.1:1234/shop/#/pages/index/index?from=app&token=abc". The new test pins "http://127.0.0.1:1234/shop/#/pages/index/index?token=abc". The fragment comes before the query in both URLs. So the new test checks that the screen decides by the presence of "?" and not by some notion of a real query part, which matches what the existing comment describes. It calls logIn() like the first test, and I declare throws Exception as that test does, since logIn probably may throw.

I keep these as separate small tests rather than folding them into the two existing ones. The keep-alive test already builds and starts the service. Reopening the activity inside it, with a different endtime, would mix two application states, and the started-service queue would carry over between them. A fresh test gets a fresh application shadow, so a null from getNextStartedService means what it says. The URL case needs a different preference value before the activity is created, so it also needs its own activity.

assertNull is not yet imported, so the static imports gain it next to assertEquals and assertNotNull. The header comment describes "the first test" and "the second test" and what each does. With two more tests, and a new assertion in the first, it becomes incomplete. I extend it to mention that the first test also checks no service starts without an endtime, and to describe the two added cases. No existing assertion is loosened or removed. Both original tests keep every check they have, and the new null check in the first test comes after its URL assertion, so the order of the existing checks stays the same.

If any of these fails, the failure itself is informative. A non-null started service for a past endtime would mean the keep-alive outlives the account period. A "&token=" on a query-less URL would make the WebView load a malformed address and the shop page would not see the token.

@@ -4,7 +4,9 @@
  * methods directly, as the page would: saving login fields, a failing payment, an image picker
  * asked for off the main thread, and opening a link outside the app. The second test stores an
  * endtime in the future, checks that the screen starts MyService, and runs that service to inspect
- * its foreground notification.
+ * its foreground notification. The first test also checks that no service starts without an
+ * endtime; further tests check that an endtime in the past starts none either, and that a saved
+ * shop URL without a query gets the token with "?".
  */
 package com.garnoza.worker;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop and its keep-alive service. */
@@ -40,6 +43,8 @@
         ShopMainActivity activity = open(ShopMainActivity.class);
         WebView web = activity.findViewById(R.id.wvwebview);
         assertEquals(shop + "&token=" + token, shadowOf(web).getLastLoadedUrl());
+        // Without a stored endtime the screen leaves the keep-alive service alone.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
         // The screen registers its bridge under the name AndroidJs, and the test looks it up from
         // the WebView's shadow.
@@ -98,4 +103,23 @@
         PendingIntent tap = notification.contentIntent;
         assertEquals(NotificationActivity.class.getName(), shadowOf(tap).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void keepAliveStaysOffOnceEndtimeHasPassed() {
+        // endtime is in seconds, an hour ago, which no longer lies ahead.
+        SharedPreferencesUtils.setStringDate("endtime", String.valueOf(System.currentTimeMillis() / 1000 - 3600));
+        ShopMainActivity activity = open(ShopMainActivity.class);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void shopStartsAQueryForTheTokenWhenItsUrlHasNone() throws Exception {
+        String token = logIn();
+        // The saved URL has no query yet, so the token starts one with "?".
+        String shop = server.base() + "shop/#/pages/index/index";
+        SharedPreferencesUtils.setStringDate("shopweburl", shop);
+        ShopMainActivity activity = open(ShopMainActivity.class);
+        WebView web = activity.findViewById(R.id.wvwebview);
+        assertEquals(shop + "?token=" + token, shadowOf(web).getLastLoadedUrl());
+    }
 }
